The validation helper can turn "NY" or "new york" into "New York", but nothing turns a state back into its postal abbreviation. Screens that want a compact label such as "Austin, TX", or a map or address lookup that prefers the two-letter code, have to rebuild the state table themselves or cut strings by hand. I want the helper to return the abbreviation for a state given either by full name or by abbreviation, in any case, and to return nothing for text that is not a state. Existing conversions and checks must behave as they do now.

Today the class builds one map, only in "USE_STATES" mode, from postal abbreviation to full name. Every public state method except convertStateAbbreviationsInString goes through the private findState, which trims the text and walks the map comparing each key and each value case-insensitively, then returns the full name of the first match, or null. So convertState, convertStateSoft and isValidState can all recognise a state written either way, but the only thing that ever leaves the class is the full name. The abbreviation is in the map the whole time; it is simply never handed back.

That is the gap. A caller holding "New York" has no way to get "NY" short of keeping its own table, and a copy like that would drift from the one here. The class already stores states by full name, so it is the natural place to go the other way for display or for services that want the code.

The lookup itself is already written, so I don't want a second loop. I will split findState into two parts. A new private findStateEntry holds the trim and the comparison loop exactly as they stand and returns the matching Map.Entry rather than its value. findState then only asks findStateEntry and returns getValue() of the result, or null. Because the loop, the trim and the comparisons are unchanged, convertState, convertStateSoft and isValidState get exactly what they get today. The new public getStateAbbreviation asks the same helper and returns getKey().

I thought about building a second map from full name to abbreviation in the constructor. It would make a direct lookup possible, but it would not handle the abbreviation-in, abbreviation-out case or differences in case without extra steps. It would also duplicate the table and give two structures that have to stay in step. Reusing the entry keeps one source of truth. The loop over 51 entries is already what every other state method costs, so speed is no argument either way.

On input and output: null gives null, which matches convertState and convertStateSoft rather than the name helpers that return "". Text that is not a state also gives null instead of coming back unchanged, because an unchanged "Ontario" would look like an abbreviation to a caller who shows it as one. A null result is the caller's cue to fall back to whatever it has. The key is returned as stored, so the result is always upper case even when the input is "ny". When the object is built without "USE_STATES", the map is empty, so every input gives null. That fits how isValidState already answers false in that mode. I keep the matching exactly as findState does it, with the outer white space trimmed and no handling of dots, so "N.Y." gives null here just as it fails in convertState. A caller who wants the looser reading can run convertStateSoft first and then ask for the abbreviation of its result.

Some examples with the new lines: "new york" trims to itself, matches the value "New York" ignoring case, and gives "NY". " ca " trims to "ca", matches the key "CA", and gives "CA". "District of Columbia" gives "DC". "Ontario" matches nothing and gives null. Under the present lines none of this exists. The closest a caller gets is convertState("new york"), which gives "New York", and that result stays exactly the same after the change, as do isValidState("ny"), true, and convertStateSoft("N.Y."), "New York".

The only other text to touch is documentation. The class comment says a state is kept by its full name, and I will add that it can be turned back into its abbreviation. The comment on findState still holds, and the new helper gets its own comment saying it returns the whole table entry. No caller changes, no stored value changes, and the server still receives full names, since nothing that builds a payload is touched.

A test should build the object with "USE_STATES" and check that "new york", "NEW YORK", "ny" and " Ny " all give "NY", that "District of Columbia" gives "DC", and that "Ontario", "N.Y." and null give null. It should check that an object built with the no-argument constructor gives null for "NY". It should also confirm that convertState and isValidState still return the same results for the same inputs, so the refactor of findState is pinned down.

@@ -6,7 +6,7 @@
 /**
  * Checks and cleans the values the screens send to the server. Built with "USE_STATES" it also
  * knows the US states (and DC) by name and by postal abbreviation; a state is kept by its full
- * name, e.g. "New York".
+ * name, e.g. "New York", and can be turned back into its abbreviation, e.g. "NY", for display.
  */
 public class Utils_DbValidation
 {
@@ -126,6 +126,21 @@
     }
 
     /**
+     * The postal abbreviation of a US state's full name or abbreviation, in any case: "new york"
+     * and "ny" give "NY". Anything that isn't a state, and null, give null.
+     */
+    public String getStateAbbreviation(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        Map.Entry<String, String> entry = findStateEntry(state);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
      * The first word of a full name: "Mary Ann Smith" gives "Mary".
      */
     public String getFirstName(String fullName)
@@ -158,13 +173,22 @@
      */
     private String findState(String text)
     {
+        Map.Entry<String, String> entry = findStateEntry(text);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The table entry, abbreviation and full name, of the state the whole text names, or null.
+     */
+    private Map.Entry<String, String> findStateEntry(String text)
+    {
         String state = text.trim();
 
         for (Map.Entry<String, String> entry : states.entrySet())
         {
             if (entry.getKey().equalsIgnoreCase(state) || entry.getValue().equalsIgnoreCase(state))
             {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
